The friends tab tests answer yes to every question the tab asks. Setting a remark, unbinding a friend, stopping location sharing and starting it again are each confirmed straight away. A dialog that did its work as soon as it opened, or when the user backed out of it, would still pass. Please cover the user who changes their mind: after backing out of each of these four dialogs, the friend, the remark and the sharing state must be as before, no success message may appear, and the same action must still work when it is confirmed afterwards.

The friends tab puts a dialog in front of four actions: changing a remark, unbinding a friend, stopping location sharing and starting it again. In the present tests each of those dialogs is opened once and then accepted. The remark dialog gets a name and a tap on its confirm button, while the other three go through `confirmDialog`. After that the tests wait for a success toast and read the server state.

That sequence proves the accepted path, but it cannot tell a dialog that waits for an answer from one that only looks as if it waits. Take the stop-sharing step. If the tab sent the request at the tap on "不让他看" and merely displayed "确认停止共享位置？" on top, the confirm would still find its dialog, the toast "设置成功" would probably still come, and `is_allow` would still read 2. The same holds if the request were wired to the dialog closing for any reason. For unbinding this matters most, since the user loses a friend they had decided to keep.

So I want each of the four dialogs to be left once without an answer, and only then opened again and accepted. I put this inside the existing flows and not in a separate test. The users, the friendship and the rows on screen are already there at each point, and the accepted step that follows becomes part of the check: after backing out, the same tap has to open the same dialog again and the action has to go through.

Leaving a dialog needs a small helper, because the only ways out used at these points are confirming ones. I take the dialog from Robolectric's `ShadowDialog.getLatestDialog()` and call `cancel()` on it, which is where the platform's default handling of the back key ends up for a cancelable dialog. Looking up a cancel button would be the alternative, but I have no id for one that these steps already rely on, and a button would cover only one of the ways a user leaves. I am assuming the tab's dialogs are ordinary platform dialogs, which is probably so given how `shownDialog()` is used, but it has to be checked by running the tests.

The helper must not pass by cancelling the wrong thing. The latest dialog could be one that is already closed, or some other dialog that happened to open last. It therefore first requires that the dialog is showing and that one of its visible texts contains the expected wording, with the texts as the failure message. Afterwards it idles the main looper, so that callbacks triggered by the cancel get to run, and requires that the dialog is gone and that the success toast of the action has not been shown.

The toast check depends on where it is placed. `ShadowToast.showedToast` looks at all toasts since the last reset, so an earlier genuine success with the same text would make it fail. For stopping the share, the cancel comes before the first "设置成功" of that test. For starting it again, the existing `ShadowToast.reset()` has already cleared the earlier one. The remark and unbind toasts have their own texts, and each cancel comes before its success.

With values, the sharing flow goes like this. Today `is_allow` is read as 2 after the confirmed stop and as 1 after the confirmed start. With the new steps it is also read as 1 after the stop question is cancelled, and as 2 after the start question is cancelled. A tab that acted on the tap would give 2 in the first of these reads and 1 in the second, so both would fail, whereas the present checks accept it.

For the remark I type "老妈" before backing out, since an empty field would say little about whether typed text is thrown away. The friend's remark is read from the server beforehand and compared afterwards, so I need not assume what a fresh friendship carries there. "老妈" must also be absent from both the list and the map tab. The later confirmed name stays "老爸", so the two cannot be mixed up. For unbinding, the server must still list the friend and the row must still show "老爸".

One case I leave alone is backing out of the first-time notice about both sides needing the app. Whether the notice then counts as seen is a product decision that these steps do not settle, and I would rather not fix it by accident. The start question is therefore cancelled only after the notice has been accepted, and the comment about the second tap has to change, because the confirmation now follows a third tap.

There is also a limit to what a negative check can show. A wrongly sent request might still be on its way when `myRows` reads the server, and such a read could miss it. Sleeping for a fixed time would slow every run without closing that gap, so I accept it. Idling the looper and reading the server through a full call make a stray request likely to be noticed, and the toast check gives a second chance to catch it.

@@ -50,6 +50,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import org.greenrobot.eventbus.EventBus
@@ -86,6 +87,22 @@
      * One page of 200 covers all 101 friends. The call runs as whichever user is logged in.
      */
     private fun myRows() = runBlocking { repo.getPosFriendList(hashMapOf("page" to 0, "pageSize" to 200)).data().data!! }
+
+    /**
+     * Backs out of the latest dialog instead of confirming it. The dialog must show [text], so that
+     * a wrong or leftover one is not taken for it, and [success], the toast of the confirmed
+     * action, must not have appeared.
+     */
+    private fun cancelDialog(text: String, success: String) {
+        val dialog = ShadowDialog.getLatestDialog()!!
+        val texts = visibleTexts(dialog.window!!.decorView)
+        assertTrue(texts.toString(), dialog.isShowing && texts.any { text in it })
+        // The back key ends in cancel() as well.
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertFalse(ShadowToast.showedToast(success))
+    }
 
     @Test
     fun listPagesRemarkTrackLocateUnbind() {
@@ -134,6 +151,17 @@
         waitFor(stepMs = 100) { shown().size != 101 }
         assertEquals(myRows().map { it.id }.take(100), shown())
 
+        // remark, backed out of with a name already typed: the old one stays, here and on the server
+        val oldRemark = myRows().first { it.friend_id.toString() == b.id }.remark
+        row(b.mobile!!).findViewById<View>(R.id.tv_friend_nickname).performClick()
+        shownDialog()!!.apply {
+            findViewById<EditText>(R.id.et_content).setText("老妈")
+        }
+        cancelDialog("老妈", "修改备注成功")
+        assertEquals(oldRemark, myRows().first { it.friend_id.toString() == b.id }.remark)
+        assertFalse("老妈" in visibleTexts(tab.requireView()))
+        assertFalse("老妈" in visibleTexts(home.requireView()))
+
         // remark: the list and the map tab's card show the new name
         row(b.mobile!!).findViewById<View>(R.id.tv_friend_nickname).performClick()
         // Tapping the nickname opens the remark dialog; its edit field and confirm button are used
@@ -170,6 +198,12 @@
         // unbind asks, then both tabs reload without that friend
         controller.get().mDataBinding.llTabHost.getChildAt(0).performClick()
         clickText(row("老爸"), "解绑")
+        // Backing out of the question keeps the friend, on the server and in the list.
+        cancelDialog("确认解除绑定好友关系？", "好友关系已解除")
+        assertTrue(myRows().any { it.friend_id.toString() == b.id })
+        assertTrue("老爸" in visibleTexts(tab.requireView()))
+        // The next tap asks again, and this time the answer is yes.
+        clickText(row("老爸"), "解绑")
         confirmDialog("确认解除绑定好友关系？")
         waitToast("好友关系已解除")
         waitFor(stepMs = 100) { "老爸" !in visibleTexts(tab.requireView()) && "老爸" !in visibleTexts(home.requireView()) }
@@ -184,6 +218,11 @@
         befriend(b, loginUser())
         controller = launchMain()
         waitFor(stepMs = 100) { b.mobile in visibleTexts(tab.requireView()) }
+        clickText(row(b.mobile!!), "不让他看")
+        // Backing out of the question leaves sharing on, is_allow 1.
+        cancelDialog("确认停止共享位置？", "设置成功")
+        assertEquals(1, myRows().single().is_allow)
+        // The row still offers to stop, and the next tap asks again.
         clickText(row(b.mobile!!), "不让他看")
         confirmDialog("确认停止共享位置？")
         waitToast("设置成功")
@@ -199,9 +238,13 @@
         // The first tap only showed the notice, so the server value is still 2.
         assertEquals(2, myRows().single().is_allow)
         clickText(row(b.mobile!!), "位置共享")
+        // The second tap asks to confirm; backing out of that leaves sharing off.
+        cancelDialog("确认开始共享位置？", "设置成功")
+        assertEquals(2, myRows().single().is_allow)
+        clickText(row(b.mobile!!), "位置共享")
         confirmDialog("确认开始共享位置？")
         waitToast("设置成功")
-        // The second tap asks to confirm, and sharing is back at is_allow 1.
+        // The third tap asks again, and once confirmed sharing is back at is_allow 1.
         assertEquals(1, myRows().single().is_allow)
         controller.destroy()
     }
